The running screen's two rows can show figures that no longer belong to the current result. After a result with data is replaced by one without, the header keeps the previous distance, minutes and rank, and the old ranking stays on screen next to the empty layout. A header first shown without data also lacks its fixed title and a working history link, and a result with data but no best record crashes the header. What a row shows should depend only on the current result: layout placeholders for missing figures, title, number style and history link always present, and either the ranking or the empty layout.

The bean can be swapped while the rows already exist, and the row views are reused between binds. So a bind has to write everything that a row shows, including the case where there is nothing to show. In onBindViewHolder both branches fall short of that, each in its own way, and the result is a row whose content depends on what it was bound to before.

The header branch is the plainer of the two. When mainRunningResult or its getData() is null it returns at once. On a freshly inflated row that is nearly harmless, because the layout's own texts are still there. On a header that has already been bound it means that the three figure views keep the texts of the previous bean, and nothing tells the user that they are out of date.

The early return has a second effect. It also skips the work that has nothing to do with the bean: hiding rl_zan_mine, setting the fixed title on tv_date and attaching the click listener to runMachineHistoryTv. A header whose first bind has no data therefore shows the layout's own title and like area, and tapping the history link does nothing. A header that had data once and lost it has all three. The same bean gives two different headers.

The list branch decides in two separate conditions. The first shows ll_empty when any level down to the day rank list is null or when the list has no entries. The second sets a new RunningRankAdapter only when the list is not null. An empty list is fine, since the fresh adapter replaces the old one. A null list, or a null bean, turns the empty layout on and leaves the previous adapter on lv_smart_run_20top, so the old entries and the empty layout are both visible.

Take a header bound to a bean whose minutes are 12.3456. The string form is longer than five characters, so tvDuration reads 12.35 in a locale with a decimal point. Now the bean is replaced by one whose getData() is null and the row is bound again. Today the method returns early and tvDuration still reads 12.35. With the new lines myBestData is null, clearFigures runs, and tvDuration goes back to whatever text the layout gave it.

For the list, take a bean with three day rank entries followed by one whose getDayRankList() is null. Today the second bind makes ll_empty visible and does not touch lv_smart_run_20top, which keeps its three entries. With the new lines hasDayRanking is false, so showRanking(false) sets the list to GONE and the empty layout to VISIBLE. Going back to a bean with entries makes the list visible again and gives it a new adapter.

For the figures I need a value that means nothing to show. I could write a zero or a dash, but a zero reads as a real distance or rank, and a dash would be a new text that nobody has chosen. The layout already carries the texts that a user sees before any data arrives, so the holder remembers those three at the end of its constructor, before any bind can have changed them. A cleared header then shows the same figures as one that has never had data.

For the ranking I prefer switching visibility to calling setAdapter(null). CustomListView is our own view, and I would have to check how its setAdapter treats null, because a custom list may well measure its rows there. Setting the view to GONE relies only on what every View does. The old adapter stays attached while hidden, but it is replaced before the list is shown with other entries, so it never reaches the screen again.

Putting both visibility calls into one method on ListHolder also makes it hard to bring the fault back. Exactly one of the two views is visible after each call, and the two conditions that drifted apart become one answer from hasDayRanking. The adapter is created only when that answer is true. An empty list no longer gets an adapter of its own, which does not matter because its view is hidden.

In the header, the early return goes away, so the fixed parts are set on every bind whatever the bean holds. I also leave the three changeNumBold calls outside the check. Probably they only set a typeface, and if they ran only with data, a cleared header would have styled placeholders while a new one would not. Running them always gives both the same look. The visible consequence is that placeholders now take the number style from the first bind on.

There is one more state between no data and full data: getData() is present but getMyBestData() returns null. Today this passes the check and fails on myBestData.getAllDistance() with a NullPointerException. For the header it means the same thing as no data, namely that there is no best record, so getMyBestData on the adapter returns null for all of these states and the bind has a single question to ask. The list row still decides separately, so a bean with a ranking but no best record shows its ranking.

What is shown for a real record must not move. The distance and rank keep going through String.valueOf, and the minutes keep the rule of two decimals only when the string form is longer than five characters, so 12.5 is still shown as 12.5. I am not touching the rule or its use of the default locale; that is a question of formatting and not of stale rows.

SmartRunningFragment builds the adapter with its activity and a result, and later hands over a result through setMainRunningResult. Both signatures stay as they are, and null stays a legal bean. The field's comment says that the header stays unbound for null, which stops being true, so it needs new wording, and the summary at the top should state that a bind clears what an earlier bean left behind.

A test should bind the same holder twice, since a single bind cannot expose the fault. For the header, bind a full record and then a null bean, and expect the three texts that the layout started with, the fixed title and a history link that responds. A bean with data but no best record should give the same outcome without an exception. For the list, go from entries to a null list and back, and check that only one of the two views is visible each time. A first bind with null should match the second bind with null, because that equality is the whole point.

@@ -3,7 +3,8 @@
  * minutes and rank, with a link to the running history. Row 1 shows the daily ranking through a
  * RunningRankAdapter inside a CustomListView, or an empty layout when there is no ranking.
  * getItemViewType maps positions to the two view types, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder reads the current bean each time a row is bound.
+ * layout, and onBindViewHolder reads the current bean each time a row is bound. What a row shows
+ * depends on that bean only: whatever an earlier bean left in a reused row is cleared or hidden.
  * setMainRunningResult only swaps the bean, so the caller must notify the adapter to redraw.
  */
 package com.renmera.fitness.main.run3.adapter;
@@ -35,7 +36,8 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * May be null. The header then stays unbound and the list row shows its empty layout.
+     * May be null. The header then shows the figure texts of its layout and the list row shows its
+     * empty layout.
      */
     private RunningStartBean mainRunningResult;
 
@@ -61,6 +63,12 @@
         TextView tvZanNum;
         RelativeLayout rl_zan_mine;
         RelativeLayout rl_run_date;
+        /**
+         * Figure texts as inflated from the layout, shown while there is no best record.
+         */
+        CharSequence emptyDistance;
+        CharSequence emptyDuration;
+        CharSequence emptyRanking;
 
         HeaderHolder(View itemView) {
             super(itemView);
@@ -72,9 +80,22 @@
             tvZanNum = itemView.findViewById(R.id.tv_zan_num);
             rl_run_date = itemView.findViewById(R.id.rl_run_date);
             runMachineHistoryTv = itemView.findViewById(R.id.run_machine_item_toptitle_tv);
+            // No bind has happened yet, so the views still hold the texts of the layout.
+            emptyDistance = tvDistance.getText();
+            emptyDuration = tvDuration.getText();
+            emptyRanking = tvRanking.getText();
         }
 
         TextView tv_date;
+
+        /**
+         * Puts the layout's own texts back, so that no figure of an earlier bean stays visible.
+         */
+        void clearFigures() {
+            tvDistance.setText(emptyDistance);
+            tvDuration.setText(emptyDuration);
+            tvRanking.setText(emptyRanking);
+        }
     }
 
     static class ListHolder extends RecyclerView.ViewHolder {
@@ -85,6 +106,14 @@
             super(itemView);
             ll_empty = itemView.findViewById(R.id.ll_empty);
             lv_smart_run_20top = itemView.findViewById(R.id.lv_smart_run_20top);
+        }
+
+        /**
+         * Shows either the ranking or the empty layout, never both.
+         */
+        void showRanking(boolean hasRanking) {
+            lv_smart_run_20top.setVisibility(hasRanking ? View.VISIBLE : View.GONE);
+            ll_empty.setVisibility(hasRanking ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -106,50 +135,45 @@
         int type = getItemViewType(position);
         if (type == TYPE_NORMAL) {
             ListHolder listHolder = (ListHolder) holder;
-            // The empty layout shows when any level down to the day rank list is null, or when the
-            // list has no entries.
-            if (mainRunningResult == null || mainRunningResult.getData() == null || mainRunningResult.getData().getDayRankList() == null || mainRunningResult.getData().getDayRankList().size() == 0) {
-                listHolder.ll_empty.setVisibility(View.VISIBLE);
-
-            } else {
-                listHolder.ll_empty.setVisibility(View.GONE);
-
-            }
-            // A non-null list, even an empty one, gets a new RunningRankAdapter on every bind of
-            // this row.
-            if (mainRunningResult != null && mainRunningResult.getData() != null && mainRunningResult.getData().getDayRankList() != null) {
+            // Without entries the list view is hidden, because it may still hold the adapter of an
+            // earlier bean.
+            boolean hasRanking = hasDayRanking();
+            listHolder.showRanking(hasRanking);
+            // A list with entries gets a new RunningRankAdapter on every bind of this row.
+            if (hasRanking) {
                 listHolder.lv_smart_run_20top.setAdapter(new RunningRankAdapter(activity, mainRunningResult.getData().getDayRankList()));
             }
 
         } else {
-            // Without data, the header is left as inflated.
-            if (mainRunningResult == null || mainRunningResult.getData() == null) {
-                return;
-            }
-            RunningStartBean.DataBean.MyBestDataBean myBestData = mainRunningResult.getData().getMyBestData();
+            RunningStartBean.DataBean.MyBestDataBean myBestData = getMyBestData();
             HeaderHolder headerHolder = (HeaderHolder) holder;
             // changeNumBold is applied before the texts are set on the three figure views.
             UiHelper.changeNumBold(headerHolder.tvDistance);
             UiHelper.changeNumBold(headerHolder.tvDuration);
             UiHelper.changeNumBold(headerHolder.tvRanking);
-            headerHolder.tvDistance.setText(String.valueOf(myBestData.getAllDistance()));
-            // Minutes whose string form is longer than five characters are shown with two
-            // decimals, so 12.3456 becomes 12.35, while 12.5 (four characters) is shown as is.
-            // String.format uses the default locale for the decimal separator.
-            if (String.valueOf(myBestData.getMinutes()).length() > 5) {
-                headerHolder.tvDuration.setText(String.format("%.2f", myBestData.getMinutes()));
+            if (myBestData == null) {
+                headerHolder.clearFigures();
             } else {
-                headerHolder.tvDuration.setText(String.valueOf(myBestData.getMinutes()));
+                headerHolder.tvDistance.setText(String.valueOf(myBestData.getAllDistance()));
+                // Minutes whose string form is longer than five characters are shown with two
+                // decimals, so 12.3456 becomes 12.35, while 12.5 (four characters) is shown as is.
+                // String.format uses the default locale for the decimal separator.
+                if (String.valueOf(myBestData.getMinutes()).length() > 5) {
+                    headerHolder.tvDuration.setText(String.format("%.2f", myBestData.getMinutes()));
+                } else {
+                    headerHolder.tvDuration.setText(String.valueOf(myBestData.getMinutes()));
+                }
+
+                headerHolder.tvRanking.setText(String.valueOf(myBestData.getRank()));
             }
 
-            headerHolder.tvRanking.setText(String.valueOf(myBestData.getRank()));
-
             // In this header the like area is hidden and the date label is replaced by the fixed
-            // text 我的最佳纪录.
+            // text 我的最佳纪录, with or without a best record.
             headerHolder.rl_zan_mine.setVisibility(View.GONE);
             headerHolder.tv_date.setText("我的最佳纪录");
 
             // A new listener is set on each bind, and a click opens the running history screen.
+            // The history does not depend on the bean, so the link works without data too.
             headerHolder.runMachineHistoryTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,4 +198,24 @@
         }
         return TYPE_NORMAL;
     }
+
+    /**
+     * Returns the best record of the current bean, or null when any level down to it is missing.
+     */
+    private RunningStartBean.DataBean.MyBestDataBean getMyBestData() {
+        if (mainRunningResult == null || mainRunningResult.getData() == null) {
+            return null;
+        }
+        return mainRunningResult.getData().getMyBestData();
+    }
+
+    /**
+     * Tells whether the current bean has a day rank list with at least one entry.
+     */
+    private boolean hasDayRanking() {
+        return mainRunningResult != null
+                && mainRunningResult.getData() != null
+                && mainRunningResult.getData().getDayRankList() != null
+                && mainRunningResult.getData().getDayRankList().size() > 0;
+    }
 }
